The page collector can attach the wrong graphics state to a glyph. When the same character is drawn twice at the same spot, for example stroked and then filled in different colours, PDFBox treats the two glyphs as equal. Both then end up with the state of the last drawing. Duplicate overlapping text is deliberately kept, so this case does come up.

The groups returned for rendering also come back in hash order, not in the order the text was written. The single-group fallback is in hash order too.

Every drawn glyph should keep its own state, and the groups should come back in reading order.

The collector keeps two maps. `processTextPosition` stores a clone of the current graphics state in `stateByPosition`, keyed by the `TextPosition` just drawn. `writeString` then looks up each position of an output string in that map and stores the resulting state list in `statesByPositions`, keyed by the position list. Both maps are plain `HashMap`s, so both rely on `TextPosition.equals` and `hashCode`, and the group map also relies on `List.equals` and `List.hashCode`.

As far as I know, PDFBox's `TextPosition` overrides `equals` and `hashCode` and compares values: text matrix, end coordinates, sizes, font, unicode and similar fields. It carries no colour and no rendering mode. Two drawings of the same character, with the same font, at the same place, are therefore equal keys, even though the graphics states behind them differ.

The constructor calls `setSuppressDuplicateOverlappingText(false)`, so the stripper keeps such duplicates on purpose. A common case is text that is stroked and then filled at the same position. The first `put` into `stateByPosition` creates an entry holding the stroke state. The second `put` finds an equal key and replaces the value with the fill state. When `writeString` later walks the list containing both glyph objects, `get` returns the fill state twice. The stroke drawing has lost its colour and line settings, which is exactly the data the extra operator registrations exist to capture.

The group map has the same flaw one level up. If two output strings are made of equal-looking glyphs, their lists are equal, so the second `put` overwrites the first and one group disappears. Even without collisions, a `HashMap` hands the groups to the caller's `forEach` in bucket order. `PageRenderTask` iterates `getPositionStates()` directly, so it sees the page's strings in an arbitrary order. The fallback in `getPositionStates` also packs glyphs in `HashMap` iteration order, as its own comment admits. Because equal glyphs collapse to one key, that fallback even drops duplicates.

I want glyph states keyed by object identity, so I am switching `stateByPosition` to an `IdentityHashMap`. Each glyph object reaches `processTextPosition` exactly once, so every drawing gets its own entry. To give the fallback a real order, I also keep a plain list of the glyphs in drawing order. `IdentityHashMap` has no usable iteration order, and this list supplies one.

For the groups, `LinkedHashMap` gives insertion order, which is the order `writeString` is called in. With sorting on, that is the stripper's sorted output order. A `LinkedHashMap` still compares keys with `equals`, though, so equal position lists would still merge. The return type is `Map<List<TextPosition>, List<PDGraphicsState>>` and the caller must keep compiling. I therefore cannot switch to a list of pairs or an `IdentityHashMap`, because the latter would lose order. Instead I copy each position list into a small private `ArrayList` subclass whose `equals` and `hashCode` are identity-based. Inside a `LinkedHashMap`, that gives both uniqueness and order, and the caller still sees an ordinary `List<TextPosition>`.

Copying the list is also safer. The stripper owns the list it passes to `writeString`, and holding onto it as a hash key assumes the stripper never touches it again. The copy holds the same `TextPosition` objects, so callers get the same elements as before.

There is one lookup risk. If the stripper ever hands `writeString` a `TextPosition` object it never passed through `processTextPosition`, an identity lookup returns null, while the old value-keyed lookup might have found an equal glyph. To avoid making that case worse, a small helper first tries the identity map. On a miss, it scans the drawing-order list backwards for an equal glyph and uses that glyph's state. That matches what the old `HashMap.get` returned, because there the last `put` for equal keys won. If nothing matches, it returns null, as before. A miss should be rare, so the linear scan costs little.

Example one: the letter "A" is stroked in red at (100, 700) and then filled in black at the same spot. Today both positions in the written string map to the black fill state. With identity keys, the first position gets the red stroke state and the second gets the black fill state.

Example two: a page writes "Title" and then "Body". Today `getPositionStates().forEach` may visit "Body" first, depending on the hash codes of the two lists. With the linked map, the order is always "Title", then "Body".

The fallback changes in the same way. Suppose glyphs a, b and c are drawn but no group is written. Today the packed pair follows hash order. Now it follows drawing order, a, b, c, and includes every duplicate drawing instead of one per equal value.

What a caller will notice: entries come in output order, duplicate-looking groups are no longer merged, and the fallback may contain more glyphs than before. The position lists are copies whose `equals` is identity-based. Iterating and indexing them works as before, but comparing one to another list by content will not. That is probably harmless for a caller that only iterates with `forEach`, but it is the one place where the `List` contract bends, so I document it on the class.

Several comments become false and need updating: the class header, the constructor remarks about "both maps", and the fallback comment. The `HashMap` import is replaced by `IdentityHashMap` and `LinkedHashMap`.

A test should cover three things. First, a page that strokes and then fills the same glyph should yield two positions with different non-stroking or stroking colours. Second, a page with two lines should yield groups in top-to-bottom order. Third, when no groups are written, the fallback should list glyphs in drawing order and keep both duplicate drawings.

@@ -4,8 +4,10 @@
  * line-state and marked-content operators, sets sorting and a one-page range, and runs writeText
  * into a buffer that is never read. processTextPosition snapshots the state for each glyph, and
  * writeString regroups those snapshots into lists that match each string's positions.
- * getPositionStates returns these index-aligned pairs of lists, which is the form convertTexts
- * takes.
+ * Snapshots are tied to the glyph object itself, so a glyph drawn twice at the same place (for
+ * example stroked and then filled) keeps each drawing's own state. getPositionStates returns
+ * these index-aligned pairs of lists in the order the stripper wrote them, which is the form
+ * convertTexts takes.
  */
 package com.yh.zenrovo.pdf;
 
@@ -14,7 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +55,23 @@
 
     /**
      * 每一个TextPosition都对应着它的图形状态PDGraphicsState
-     */
-    private final Map<TextPosition, PDGraphicsState> stateByPosition = new HashMap<>();
+     * Keyed by object identity: TextPosition compares by value, so two drawings of the same glyph
+     * at the same place would otherwise share one entry and one state.
+     */
+    private final Map<TextPosition, PDGraphicsState> stateByPosition = new IdentityHashMap<>();
+
+    /**
+     * Every glyph seen by processTextPosition, in drawing order. Used by the fallback in
+     * getPositionStates and to resolve glyphs that are not found by identity.
+     */
+    private final List<TextPosition> positionsInDrawOrder = new ArrayList<>();
 
     /**
      * 每一个TextPosition数组都对应着它的图形状态PDGraphicsState数组集合
-     */
-    private final Map<List<TextPosition>, List<PDGraphicsState>> statesByPositions = new HashMap<>();
+     * Kept in the order the stripper wrote the strings; each key is only equal to itself, so
+     * strings made of equal-looking glyphs stay separate entries.
+     */
+    private final Map<List<TextPosition>, List<PDGraphicsState>> statesByPositions = new LinkedHashMap<>();
 
     /**
      * 当前页的页面尺寸
@@ -131,13 +144,13 @@
         // 线程已中断或PDF已关闭时不再处理
         if (!Thread.currentThread().isInterrupted() && null != doc)
         {
-            // Extraction runs synchronously here, so both maps are filled before the constructor
-            // returns.
+            // Extraction runs synchronously here, so both maps and the drawing-order list are
+            // filled before the constructor returns.
             writeText(doc, output);
             output.close();
         }else{
             LoggerFactory.getLogger(TextStateCollector.class).debug("文字渲染不再运行，因为任务已超时，pdf已被关闭，直接返回");
-            // On early return both maps stay empty and pageBox stays null.
+            // On early return both maps and the drawing-order list stay empty and pageBox stays null.
             return;
         }
 
@@ -150,15 +163,35 @@
     protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
         // The stripper calls this once per output string after sorting; each position list gets
         // its states by looking up the same TextPosition objects recorded in processTextPosition,
-        // in list order.
+        // by identity and in list order. The list is copied into a group that is only equal to
+        // itself, so every string becomes its own entry, kept in the order written.
         super.writeString(text, textPositions);
 
-        List<PDGraphicsState> states = new ArrayList<>();
+        List<PDGraphicsState> states = new ArrayList<>(textPositions.size());
         for (TextPosition textPosition : textPositions) {
-            PDGraphicsState state = stateByPosition.get(textPosition);
-            states.add(state);
-        }
-        statesByPositions.put(textPositions, states);
+            states.add(stateOf(textPosition));
+        }
+        statesByPositions.put(new PositionGroup(textPositions), states);
+    }
+
+    /**
+     * Looks up the state recorded for a glyph. The glyph object itself is the key; should the
+     * stripper hand over an object that was never recorded, the last drawn glyph that compares
+     * equal to it is used instead, which is what a value-keyed lookup returns. Null when neither
+     * is found.
+     */
+    private PDGraphicsState stateOf(TextPosition textPosition) {
+        PDGraphicsState state = stateByPosition.get(textPosition);
+        if (state != null) {
+            return state;
+        }
+        for (int i = positionsInDrawOrder.size() - 1; i >= 0; i--) {
+            TextPosition drawn = positionsInDrawOrder.get(i);
+            if (drawn.equals(textPosition)) {
+                return stateByPosition.get(drawn);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,23 +199,48 @@
         super.processTextPosition(text);
         // Cloned because the stripper's live state object keeps changing as later operators run.
         stateByPosition.put(text, getGraphicsState().clone());
+        // Each glyph object arrives once; the list keeps them in drawing order.
+        positionsInDrawOrder.add(text);
     }
 
     public Map<List<TextPosition>, List<PDGraphicsState>> getPositionStates() {
         // When writeString produced no groups but glyphs were seen, all glyphs are packed into one
-        // pair of lists in HashMap iteration order, which need not follow the page; the pair is
-        // stored, so later calls return the same map.
+        // pair of lists in drawing order, one entry per drawing; the pair is stored, so later
+        // calls return the same map.
         if(statesByPositions.isEmpty()){
-            if(!stateByPosition.isEmpty()){
-                List<TextPosition> texts = new ArrayList<>();
-                List<PDGraphicsState> textStates = new ArrayList<>();
-                stateByPosition.forEach( (t, s) ->{
-                    texts.add(t);
-                    textStates.add(s);
-                });
+            if(!positionsInDrawOrder.isEmpty()){
+                List<TextPosition> texts = new PositionGroup(positionsInDrawOrder);
+                List<PDGraphicsState> textStates = new ArrayList<>(texts.size());
+                for (TextPosition t : texts) {
+                    textStates.add(stateByPosition.get(t));
+                }
                 statesByPositions.put(texts, textStates);
             }
         }
         return statesByPositions;
     }
+
+    /**
+     * Position list used as a key of statesByPositions. Two groups whose glyphs compare equal
+     * (the same word drawn twice at the same place) are still different groups, so this list
+     * compares by identity instead of by content. Iteration and indexing work as for any list.
+     */
+    private static final class PositionGroup extends ArrayList<TextPosition> {
+
+        private static final long serialVersionUID = 1L;
+
+        PositionGroup(List<TextPosition> positions) {
+            super(positions);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this);
+        }
+    }
 }
